The OBD dashboard always shows a reading once a value exists for it. A reading whose sensor key has gone stale is only flagged as stale, and the old number stays on screen. Some users would rather not see outdated figures at all. They want a switch that drops stale readings from the dashboard, as if nothing had been read, while keeping today's flagged display as the default. The UI also needs to observe the current setting so it can draw the switch.

The view model builds its dashboard state from a chain of combined flows. Each snapshot from the manager reaches the upload-status collector, which turns raw values into `Reading` objects through the static `toReading`. That helper has one rule for absence: a null value gives null. Any present value is wrapped with a stale flag. The flag is true when the snapshot's `staleKeys` contains the key under a case-insensitive `StringsKt.equals` match. So a stale value never disappears. It stays visible, just marked.

The collector calls `toReading` once per reading, and each call passes the view model as the first argument. The helper takes that `obdViewModel` parameter and never uses it. It is the obvious place to hang a per-view-model choice about how stale readings are presented, and the signature does not have to change. The speed, rpm, engine-load and fuel calls all keep compiling and keep getting what they get today unless the option is turned on.

The choice should follow the file's existing pattern of a mutable flow with a public read-only view, the way `uiState` and `uiStateHolder` are paired. I will keep the mutable flag private and expose it through a read-only `StateFlow`, built with `FlowKt.asStateFlow`, so the Compose side can collect it the same way it collects `uiStateHolder`. A plain getter and setter pair goes alongside so code outside a composable can read or change it without handling the boxed value. The flag starts as `Boolean.FALSE`, which keeps the current behaviour for every existing caller.

The filtering belongs inside `toReading`, after the stale scan. If the key turned out stale and the view model asks for stale readings to be hidden, the helper returns null, exactly as it would for a missing value. Downstream code already copes with null readings because absent sensors produce them today. A hidden reading therefore probably renders as "no data", with no new handling needed in `DashboardUiState` or the UI.

Another route would be to feed the flag into the big `FlowKt.combine` call as a sixth source, so a toggle immediately re-emits the state. That combine already has five flows and the collector as its transform, and the collector's argument order is fixed: the constructor comment notes that the third source lands in the battery field. Adding a source would need a different combine arity and a different collector signature, which is far more than this option is worth. Filtering in the UI layer is also possible, but then every screen reading `uiStateHolder` would need the same rule. Deciding in `toReading` keeps one definition of what the dashboard shows.

The cost of not joining the combine is that toggling the setting takes effect at the next combined emission, not instantly. The sensor `values` flow changes whenever a new PID response arrives, so in practice the next emission should come quickly. I will say this in the setter's documentation, and in the header comment, so nobody expects an immediate redraw.

Edge cases follow from the existing scan. A null value still returns null before anything else, so the option never turns null into something. A null key is never stale, so its value is never hidden either. I will extend the comment on that branch to say so. An empty `staleKeys` set skips the scan, leaves `stale` false, and the value is returned flagged false whatever the option says. The check also guards against a null `obdViewModel` and treats that as the default of showing stale values. The static signature allows such a call even though the collector always passes the view model.

Field initialisation order needs care. `toReading` is reached from collection started by `launchIn` at the end of the constructor. The flag is assigned right after `uiStateHolder` and well before `launchIn`, so the first snapshot already sees it. Being a `StateFlow`, it is safe to read from the collecting coroutine while the UI thread writes it.

Two examples with staleKeys {"2F"}, key "2f" and value 41.0. Today that gives Reading(41.0, true). With the option off it still gives Reading(41.0, true). With it on it gives null. With staleKeys {"0C"}, key "0d" and value 88.0, the scan finds no match and the result is Reading(88.0, false) either way, because only stale readings are affected.

Comments that become inaccurate need updating. The javadoc on `toReading` currently describes only the null-value case as producing null, and the file header lists the state flows the view model exposes. Both gain a sentence about the new choice. The comment on the null-key branch gains the note about hiding.

A test should pin down four things: the default shows stale values flagged, the option hides exactly the stale ones and leaves fresh ones flagged false, a null key with a value is never hidden, and a null value stays null with the option on or off. A test running the collector should also confirm that a toggle shows up in `uiStateHolder` after the next snapshot rather than retroactively.

@@ -3,7 +3,8 @@
  * into ObdSnapshot objects. Those are combined with the label, SessionFlows.changes and the two
  * upload-status flows through ObdUploadStatusCollector. Each resulting state is passed to
  * ObdStateUpdater while collection runs in the view model scope. uiState starts as an empty
- * DashboardUiState, and uiStateHolder is its read-only view.
+ * DashboardUiState, and uiStateHolder is its read-only view. hideStaleReadingsHolder tells whether
+ * stale readings are left out of the dashboard; a change applies from the next combined emission.
  */
 package app.obd;
 
@@ -33,6 +34,9 @@
 {
   public final MutableStateFlow uiState;
   public final StateFlow uiStateHolder;
+  // Whether stale readings are left out of the dashboard instead of being shown with their flag.
+  private final MutableStateFlow hideStaleReadings;
+  public final StateFlow hideStaleReadingsHolder;
   public final ObdBleManager manager;
 
   public ObdViewModel(ObdBleManager manager)
@@ -44,6 +48,10 @@
     // combined emission.
     this.uiState = StateFlowKt.MutableStateFlow( new DashboardUiState( null, null, null, null, null, null, null, null, false, false, false, null, null, null, null, null, 131071 ) );
     uiStateHolder = FlowKt.asStateFlow( uiState );
+    // Stale readings are shown with their flag by default; this is set before collection starts so
+    // the first snapshot already sees it.
+    this.hideStaleReadings = StateFlowKt.MutableStateFlow( Boolean.FALSE );
+    hideStaleReadingsHolder = FlowKt.asStateFlow( hideStaleReadings );
 
     StateFlow values = manager.values;
     StateFlow lastGood = manager.lastGood;
@@ -67,8 +75,26 @@
   }
 
   /**
+   * Returns whether stale readings are currently hidden from the dashboard.
+   */
+  public final boolean getHideStaleReadings()
+  {
+    return Boolean.TRUE.equals( hideStaleReadings.getValue() );
+  }
+
+  /**
+   * Chooses whether stale readings are hidden from the dashboard. The choice applies from the next
+   * combined emission; the state already published keeps its readings until then.
+   */
+  public final void setHideStaleReadings(boolean hide)
+  {
+    hideStaleReadings.setValue( Boolean.valueOf( hide ) );
+  }
+
+  /**
    * Wraps a value with a stale flag. A null value gives null, and a key is stale when staleKeys
-   * contains it by StringsKt.equals ignoring case.
+   * contains it by StringsKt.equals ignoring case. When the view model hides stale readings, a stale
+   * value gives null as well, as if no value had been read.
    */
   public static final Reading toReading(ObdViewModel obdViewModel, ObdSnapshot snapshot, String key, Double value)
   {
@@ -77,7 +103,7 @@
     }
     Set<String> set = snapshot.staleKeys;
     boolean stale = false;
-    // A null key is never stale, even when a value is present.
+    // A null key is never stale, even when a value is present, so it is never hidden either.
     if (key != null) {
       // An empty set skips the scan. Otherwise the scan stops at the first case-insensitive match;
       // for example, staleKeys {"2F"} with key "2f" gives stale true.
@@ -94,6 +120,10 @@
         } while (!stale);
       }
     }
+    // A missing view model keeps the default of showing stale values with their flag.
+    if (stale && obdViewModel != null && obdViewModel.getHideStaleReadings()) {
+      return null;
+    }
     return new Reading(value, stale);
   }
 }
